The avatar part of the personal-data test only follows the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out of the gallery chooser, or leaves the crop screen without confirming. A regression that uploads something, or opens the crop screen after a cancelled choice, would go unnoticed. Please cover both ways of giving up: the user's avatar at the backend must stay as it was, and after an abandoned crop the next picture must still upload. Keep every check the existing walk makes.

The present walk plays two activity results by hand, and both are successes. The chooser is answered with `Activity.RESULT_OK` and an `Intent` that carries the Uri from `pictureInGallery()`. The crop activity is then left through `btn_done`, and its result code and data go back to the profile. The profile's handling of a refused or abandoned step is therefore never exercised.

That matters because both screens are started for a result, and a result can always be a cancellation. A user who opens the gallery and presses back produces `Activity.RESULT_CANCELED` with no data. If the profile ignored the result code, or reused the data of an earlier choice, the present assertions would still pass, since they only ever see a successful answer.

The steps needed for the new cases are the ones the walk already has inline: open the profile, grant the permissions, tap the avatar, take the chooser, answer it, take the crop intent, run the crop activity and forward its result. Copying that sequence into two more tests would repeat most of it with one value changed each time. I prefer to lift it into private helpers and let the existing walk use them too, so that the successful path and the abandoned paths go through exactly the same steps.

The split between helpers follows the points where the user can give up. `answerGallery` goes from the tap to the chooser's answer, and takes the result code and the data as parameters. `cropPicture` builds on it with a successful gallery answer, runs `PhotoCropActivity` with the app's own intent, and takes a lambda that says how that screen is left. The assertions on `Intent.ACTION_CHOOSER`, on the crop component's class name and on `isFinishing` move into these helpers, so every test that reaches those steps makes them. The waits for the stored avatar and for the `BitmapDrawable` stay in the walk itself.

Here is the gallery step with values. Today the only input is `RESULT_OK` with a file Uri, and the next started activity is asserted to be the crop screen. With `answerGallery(activity, Activity.RESULT_CANCELED, null)` there should be no next activity, so the new test asserts that `nextStartedActivityForResult` is null. The chooser has already been taken from Robolectric's queue by then, so anything that remains there was started in response to the cancellation.

For the crop step, today's input is a click on `btn_done`, and whatever the activity sets is forwarded. In the abandoned case the lambda calls `finish()` instead. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent, so those are the values the profile should receive. The helper still reads both from the shadow of the crop activity and does not hard-code them, which keeps the existing principle that the crop screen's own answer is what gets forwarded.

I choose `finish()` over simulating a back press. How the back press is handled depends on the platform version and on whether the activity is the task root, and under Robolectric that could leave `isFinishing` false for reasons unrelated to the profile. What these tests are about is how the profile treats a crop screen that ended without a picture, and `finish()` produces that state directly.

Checking that nothing happened needs some care, because an upload is asynchronous. Reading `user.avatar` right after the result could pass simply because a mistaken upload has not arrived yet. The existing walk already treats the disappearance of `pb_avatar` as the end of the upload and of the profile fetch that follows it. The new cases let the main looper run, wait until that progress is not shown, and only then compare the backend's record. The wait also tolerates a progress that is still visible from opening the profile, which an immediate assertion that it is hidden would not.

The comparison uses the avatar as it was before the tap, and does not assume null. Whether a new user at the backend starts without an avatar is probably true, but the tests do not need to depend on it. The requirement is that the value stays the same, and comparing with `avatarBefore` says exactly that.

The crop case then goes one step further and picks a picture again, this time confirming it. An abandoned crop could leave the profile with a stale pending state, and the first thing an affected user would do is try again. The test waits until the avatar differs from `avatarBefore` and the progress has ended. The stricter check on the avatar's address prefix stays in the walk, where the normal upload is verified in detail.

The backend state probably outlives a single test in the same process, so each new case gets its own phone number and card number rather than sharing those of the walk. Whether another test class already uses these numbers still has to be checked, and changing them is trivial if so. `atProfile` takes both values as parameters and leaves its return type inferred from `TestHost.atDashboard`, so callers keep the type they have today. The other helpers only need an `Activity`.

The walk keeps its name, its phone number and its order: avatar first, then the personal data form. I do not split it into separate avatar and form tests, because saving the form after an upload is a sequence worth keeping, and separate tests would lose it. The only new import is `assertNull`, and the file's opening comment gains a sentence on the abandoned choices, since it describes what this test covers.

@@ -4,6 +4,7 @@
  * Activity results are played by hand through Robolectric. The test reads each intent the profile
  * started for a result and answers it. For the crop step it really runs the crop activity and
  * forwards that activity's result code and data. The backend's user record confirms each change.
+ * A gallery or crop screen that is left without a picture must not change the avatar.
  */
 package uz.uzex.uzexmoney.ui.profile.settings
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,37 @@
         TestHost.idle()
     }
 
+    /** Opens the profile from the dashboard and waits for its rows. */
+    private fun atProfile(phone: String, card: String) = TestHost.atDashboard(phone, card to "Salary").also { activity ->
+        activity.findViewById<View>(R.id.img_profile).performClick()
+        TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Account")?.isNotEmpty() == true }
+    }
+
+    /** Taps the avatar with the permissions granted, and answers the chooser the app starts. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.img_profile).performClick()
+        TestHost.idle()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        TestHost.idle()
+    }
+
+    /** Picks a picture in the gallery, then runs the crop screen until [leave] finishes it. */
+    private fun cropPicture(activity: Activity, leave: (Activity) -> Unit) {
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(pictureInGallery()))
+        // On that result the app starts the crop screen, also for a result.
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PhotoCropActivity::class.java.name, crop.intent.component?.className)
+        // The crop activity runs for real with the app's own intent, so its result code and data
+        // are forwarded unchanged.
+        val cropActivity = Robolectric.buildActivity(PhotoCropActivity::class.java, crop.intent).setup().get()
+        leave(cropActivity)
+        assertTrue(cropActivity.isFinishing)
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
+    }
+
     /** A small picture, as the gallery hands it back. */
     private fun pictureInGallery(): Uri {
         // A 64 by 48 solid blue PNG in the cache directory; its file Uri is what the chooser's
@@ -62,30 +95,11 @@
     @Test
     fun nameBirthDateAndGenderChangeAtTheStandInAndAPictureFromTheGalleryIsCroppedAndUploaded() {
         val phone = "914000013"
-        val activity = TestHost.atDashboard(phone, "8600123456781013" to "Salary")
+        val activity = atProfile(phone, "8600123456781013")
         val user = TestHost.backend.state.userByPhone(phone)!!
-        activity.findViewById<View>(R.id.img_profile).performClick()
-        TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Account")?.isNotEmpty() == true }
 
         // avatar: the user grants the permissions, picks a picture in the gallery and crops it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.img_profile).performClick()
-        TestHost.idle()
-        // The chooser is started first; the gallery's answer goes back as its result, with the
-        // picture's Uri as data.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(pictureInGallery()))
-        TestHost.idle()
-        // On that result the app starts the crop screen, also for a result.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoCropActivity::class.java.name, crop.intent.component?.className)
-        // The crop activity runs for real with the app's own intent, so its result code and data
-        // are forwarded unchanged below.
-        val cropActivity = Robolectric.buildActivity(PhotoCropActivity::class.java, crop.intent).setup().get()
-        cropActivity.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(cropActivity.isFinishing)
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
+        cropPicture(activity) { it.findViewById<View>(R.id.btn_done).performClick() }
         // uploaded, and the profile the app fetched again stored (the avatar's progress ends); the picture shows
         TestHost.waitUntil { user.avatar?.startsWith("${TestHost.backend.baseUrl}avatars/${user.id}/cropped_user_photo_") == true && !activity.findViewById<View>(R.id.pb_avatar).isShown }
         // A bitmap drawable in the view shows the uploaded picture was loaded back.
@@ -112,4 +126,33 @@
         // The profile header shows the new first name with the unchanged surname.
         TestHost.waitUntil { activity.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Bobur Valiyev" }
     }
+
+    @Test
+    fun cancellingTheGalleryStartsNoCropAndLeavesTheAvatar() {
+        val phone = "914000113"
+        val activity = atProfile(phone, "8600123456781113")
+        val user = TestHost.backend.state.userByPhone(phone)!!
+        val avatarBefore = user.avatar
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // An upload started by mistake would show the avatar's progress, so wait for its end first.
+        TestHost.waitUntil { !activity.findViewById<View>(R.id.pb_avatar).isShown }
+        assertEquals(avatarBefore, user.avatar)
+    }
+
+    @Test
+    fun leavingTheCropScreenUploadsNothingAndTheNextPictureIsStillUploaded() {
+        val phone = "914000213"
+        val activity = atProfile(phone, "8600123456781213")
+        val user = TestHost.backend.state.userByPhone(phone)!!
+        val avatarBefore = user.avatar
+        // Finished without "done", the crop screen reports a cancelled result and no data.
+        cropPicture(activity) { it.finish() }
+        TestHost.idle()
+        TestHost.waitUntil { !activity.findViewById<View>(R.id.pb_avatar).isShown }
+        assertEquals(avatarBefore, user.avatar)
+
+        cropPicture(activity) { it.findViewById<View>(R.id.btn_done).performClick() }
+        TestHost.waitUntil { user.avatar != avatarBefore && !activity.findViewById<View>(R.id.pb_avatar).isShown }
+    }
 }
